When one case 0 EventDispatcher serves as the collector of the expression statistics flow, it builds a fresh coroutine object for every value it receives, although the captured view model never changes. That is needless garbage on a path that runs once per value. Repeated calls on one dispatcher should stop rebuilding it, while still launching getExpressionStatistics each time and failing on mismatched arguments as now.

Case 0 casts target to PracticeExpressionsViewModelImpl, constructs an ExpressionStatisticsCoroutine around it, takes a bound reference to run and hands that to launchNamed under the name getExpressionStatistics. All of this happens on every invoke. ExpressionStatisticsCoroutine passes a case 0 dispatcher as a collector, so one instance probably receives many values in a row. Since target is a val, each of those calls builds an object from exactly the same input as the one before.

The construction only depends on the dispatcher, so I want the dispatcher to hold the object after the first case 0 call. A nullable private field is enough. I prefer it to by lazy, because a Lazy holder would be allocated for every dispatcher, and several callers create one, invoke it once and drop it. Building the object eagerly in the constructor is worse still: it would burden every other case and move a failed cast from call time to construction time. I keep the coroutine object and not the bound reference, because its type is plain to write down, whereas the reference's type depends on the signature of run. The small reference object is therefore still created per call, and I accept that.

With three values delivered to one case 0 dispatcher, the present lines create three ExpressionStatisticsCoroutine objects and start three named launches. Under the new lines the first value creates the object, the other two reuse it, and there are still three named launches. PracticeExpressionsViewModelImpl invokes a new dispatcher once with its scope; that path builds one object before and after, so it gains nothing and loses only the room for one extra field. This is a modest allocation saving, and the cost of the launches themselves stays.

Failures keep their shape. A dispatcher made with the string "a" and case 0 still throws ClassCastException when invoked, because the field stays null and the cast runs on each attempt. A null target still fails at the same cast. With a good target and a wrong arg, the target cast still comes first and the arg cast then throws. The field is not synchronised: a flow normally delivers values to its collector one after another, and two racing first calls would at worst build two equivalent objects.

The one assumption to check is that ExpressionStatisticsCoroutine keeps no state of its own between or during runs, since launches from one dispatcher now share an instance and may overlap. It is built from the view model alone, so that is probably so, but I would read the class before merging. A test should invoke one case 0 dispatcher several times on a recording scope and expect one getExpressionStatistics launch per call. It should also check that a wrong target throws on invoke and not on construction.

@@ -37,16 +37,26 @@
     val caseId: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Coroutine object launched by case 0, built on the first such call and reused afterwards.
+     * It depends only on [target], which never changes. It stays null for every other case, and
+     * it is not built up front so that a mismatched [target] still throws at call time.
+     */
+    private var statisticsCoroutine: ExpressionStatisticsCoroutine? = null
+
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
             // ExpressionStatisticsCoroutine passes a case-0 instance of this class to collectFlow,
             // and this branch launches that same coroutine again under the name
-            // getExpressionStatistics.
+            // getExpressionStatistics. As a collector, one instance is invoked once per value, so
+            // the coroutine object is kept between calls. Each call still starts its own launch.
             0 -> {
-                val viewModel = target as PracticeExpressionsViewModelImpl
+                val coroutine = statisticsCoroutine
+                    ?: ExpressionStatisticsCoroutine(target as PracticeExpressionsViewModelImpl)
+                        .also { statisticsCoroutine = it }
                 (arg as ViewModelHost.Scope).launchNamed(
                     name = "getExpressionStatistics",
-                    block = ExpressionStatisticsCoroutine(viewModel)::run
+                    block = coroutine::run
                 )
             }
             // The result comes straight from EventSource.emit for the captured source and a
